JavaScript can only push the ad settings through separate calls: one each for the Teads placement id, the Outbrain partner key, the Xandr member id and the header bidders. If one of them is bad, the app is left half configured and the caller gets no result to act on. A placement or member id that has been set can also never be unset.

Please add a `configure` method that takes any of these settings in one map and returns a promise. Absent keys keep their value, null clears it, and unusable input must change nothing. The existing methods must keep working as they do.

The module stores each ad setting in a companion field with a private setter, and JavaScript reaches those fields only through one React method per setting. The comments on `teadsPlacementId` and `xandrMemberId` say that each stays null until its own setter is called. `enableHeaderBidding` is a further separate call that parses an array, replaces `headerBidders` and then runs the side effects. So an app that wants to set everything up has to make several independent calls, and nothing ties them together.

Two gaps follow from that. First, the calls cannot succeed or fail as a unit. `enableHeaderBidding` declares `CriteoInitException` and takes no promise, so a caller has nothing to await when parsing or a side effect goes wrong, and whatever the earlier calls stored stays in place. Second, there is no way back to null. `setTeadsPlacementId` takes a non-null `Int`, although the field behind it is an `Int?`, so once an id is stored it can only be swapped for another one.

Take an app that calls `setTeadsPlacementId(42)` and then `enableHeaderBidding` with an entry the parser cannot handle. Today 42 is stored by the first call, the second call throws before it touches `headerBidders`, and the JavaScript side gets no result from either. With `configure`, the same mistake sent as one map rejects with `INVALID_SETTINGS`, and `teadsPlacementId` keeps whatever value it had before the call. That is the behaviour I want to guarantee, so the reading of the input has to be completely separate from the storing.

I get that separation by having `prepareSettings` return a function. It reads every entry of the map into local values first and only then hands back a lambda that assigns the fields. If any read throws, the lambda never exists, so no field can have changed. `configure` wraps the two phases in two `try` blocks, which lets it tell unusable input apart from a failure that happens once the settings are already stored.

Header bidding needs the same split, and it must not be written twice. I move the body of `enableHeaderBidding` into `prepareHeaderBidding`, which does the parsing and the `toHeaderBidding` conversion at once and returns a lambda that replaces the list and runs the side effects. `enableHeaderBidding` then simply prepares and invokes. Its order stays the same: parse, convert, store the list, then run the side effects for each parsed config. It still declares and throws `CriteoInitException`, so existing callers see no difference.

The obvious alternative is for `configure` to call the existing setters one after the other and finish with `enableHeaderBidding`. That is shorter, but it recreates the problem, because the ids would be stored before the bidder array is parsed. It also could not clear an id, given the non-null parameter of `setTeadsPlacementId`. Adding a promise to `enableHeaderBidding` is another option, but that changes the signature of a method that JavaScript already calls and still leaves the ids outside the unit.

The rule for one entry lives in `readSetting`. An absent key returns the current value, an explicit null returns null, and anything else goes through the reader that is passed in. Both checks are needed, because `hasKey` is what distinguishes "leave this alone" from "clear this". With `teadsPlacementId` at 42, `configure({})` leaves 42 in place, `configure({ teadsPlacementId: null })` sets it back to null, and `configure({ teadsPlacementId: 7 })` stores 7. Today only the last of these has an equivalent.

The bidders use the same helper with a function as the value. An absent `headerBidders` key yields an empty lambda, so the stored list is untouched and no side effect runs again. Null yields a lambda that stores an empty list, which matches what an empty array already does to the list. An actual array goes through `prepareHeaderBidding`. Clearing the list does not undo what a side effect did earlier, and I do not try to, because the side effect interface used here only offers `executeSideEffect`.

For input of the wrong type I rely on the getters of `ReadableMap`, which should throw when a string arrives where a number or an array is expected. The first `catch` takes any `Exception`, since the getters and the parser may throw different types, and at that point nothing has been stored, so reporting all of them the same way is correct. An unknown key is ignored, and I would rather keep it that way than reject a map that carries additional entries.

A side effect that throws `CriteoInitException` is a different case. By then the new values are stored, including the full bidder list, just as `enableHeaderBidding` leaves things today. Rolling back would not be honest, because side effects for earlier configs may already have run. So `configure` rejects with `HEADER_BIDDING_FAILED`, and its comment says that the settings are kept. Other exceptions from a side effect are not caught there and propagate as they do from the existing method.

On the reading side, `AdManager` obtains the placement id through a lambda over `Config.teadsPlacementId`, so it picks up a cleared value the next time that lambda runs. The property is already nullable, and null is its initial value, so clearing introduces no new state for readers. The two field comments do become false, because the ids can now also be set through `configure` and can return to null, so I correct both. The comment at the top of the file gains a sentence about `configure` as well.

Tests should pin down the atomicity first: a map with a valid `teadsPlacementId` and a string under `headerBidders` must reject with `INVALID_SETTINGS` and leave the old id in place. Next come the three outcomes for one key, namely absent, null and a value. A side effect that throws should give `HEADER_BIDDING_FAILED` with the new ids stored. Finally, `enableHeaderBidding` with an empty array should still leave no bidders, and it should still throw when a side effect does.

@@ -3,7 +3,8 @@
  * settings on companion-object fields. Those fields are shared by every Config instance and only
  * this class can write them. Building a Config overwrites the shared image loader, so the most
  * recently created instance wins. enableHeaderBidding parses the bidder configs, replaces the
- * stored bidder list and then runs each side effect for each parsed config.
+ * stored bidder list and then runs each side effect for each parsed config. configure takes the
+ * ids, the partner key and the bidders in one map, and reads them all before it stores any.
  */
 package be.pellatix.advertising.banner
 
@@ -18,10 +19,12 @@
 import be.pellatix.advertising.banner.outbrain.OutbrainImageLoader
 
 import com.criteo.publisher.CriteoInitException
+import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.bridge.ReadableArray
+import com.facebook.react.bridge.ReadableMap
 
 internal class Config(context: ReactApplicationContext, imageLoader: OutbrainImageLoader?) :
     ReactContextBaseJavaModule(context) {
@@ -36,12 +39,14 @@
         var outbrainPartnerKey: String? = null
             private set
         /**
-         * Stays null until JavaScript calls setTeadsPlacementId.
+         * Null until JavaScript sets it through setTeadsPlacementId or configure, and again after
+         * configure is given null for it.
          */
         var teadsPlacementId: Int? = null
             private set
         /**
-         * Stays null until JavaScript calls setXandrMemberId.
+         * Null until JavaScript sets it through setXandrMemberId or configure, and again after
+         * configure is given null for it.
          */
         var xandrMemberId: Int? = null
             private set
@@ -77,6 +82,56 @@
     @ReactMethod
     @Throws(CriteoInitException::class)
     fun enableHeaderBidding(headerBiddingConfigs: ReadableArray) {
+        prepareHeaderBidding(headerBiddingConfigs).invoke()
+    }
+
+    /**
+     * Applies any of teadsPlacementId, outbrainPartnerKey, xandrMemberId and headerBidders in one
+     * call. An absent key keeps the stored value, null clears it and unknown keys are ignored.
+     * Rejects with INVALID_SETTINGS, storing nothing, if an entry cannot be read, and with
+     * HEADER_BIDDING_FAILED, keeping the new settings, if a side effect throws
+     * CriteoInitException.
+     */
+    @ReactMethod
+    fun configure(settings: ReadableMap, promise: Promise) {
+        val applySettings = try {
+            prepareSettings(settings)
+        } catch (e: Exception) {
+            promise.reject("INVALID_SETTINGS", e)
+            return
+        }
+
+        try {
+            applySettings()
+            promise.resolve(null)
+        } catch (e: CriteoInitException) {
+            promise.reject("HEADER_BIDDING_FAILED", e)
+        }
+    }
+
+    // Reads every entry before returning, so nothing is stored if one of them is unusable.
+    private fun prepareSettings(settings: ReadableMap): () -> Unit {
+        val placementId =
+            readSetting(settings, "teadsPlacementId", teadsPlacementId) { settings.getInt(it) }
+        val partnerKey =
+            readSetting(settings, "outbrainPartnerKey", outbrainPartnerKey) { settings.getString(it) }
+        val memberId =
+            readSetting(settings, "xandrMemberId", xandrMemberId) { settings.getInt(it) }
+        val applyHeaderBidding = readSetting<() -> Unit>(settings, "headerBidders", {}) { key ->
+            settings.getArray(key)?.let { prepareHeaderBidding(it) }
+        } ?: { headerBidders = emptyList() }
+
+        return {
+            teadsPlacementId = placementId
+            outbrainPartnerKey = partnerKey
+            xandrMemberId = memberId
+            applyHeaderBidding()
+        }
+    }
+
+    // Parses at once, but stores the bidders and runs the side effects only when the returned
+    // function is called.
+    private fun prepareHeaderBidding(headerBiddingConfigs: ReadableArray): () -> Unit {
         // Array entries where getMap yields null are dropped, so only map entries reach the
         // parser.
         val headerBiddings = HeaderBiddingParser.parse(
@@ -85,18 +140,33 @@
                 .toList()
         )
 
-        // The list is replaced rather than appended to, so a call with an empty array leaves no
-        // bidders.
-        headerBidders = headerBiddings.map { it.toHeaderBidding() }
+        val newHeaderBidders = headerBiddings.map { it.toHeaderBidding() }
 
-        // This runs after the list is stored. If a side effect throws CriteoInitException, later
-        // configs get no side effects, but headerBidders still holds all of them.
-        headerBiddings.forEach { header ->
-            headerBiddingSideEffects.forEach { sideEffect ->
-                sideEffect.executeSideEffect(reactApplicationContext, header)
+        return {
+            // The list is replaced rather than appended to, so a call with an empty array leaves
+            // no bidders.
+            headerBidders = newHeaderBidders
+
+            // This runs after the list is stored. If a side effect throws CriteoInitException,
+            // later configs get no side effects, but headerBidders still holds all of them.
+            headerBiddings.forEach { header ->
+                headerBiddingSideEffects.forEach { sideEffect ->
+                    sideEffect.executeSideEffect(reactApplicationContext, header)
+                }
             }
         }
+    }
 
+    // Gives the current value for an absent key, null for an explicit null, else what read returns.
+    private fun <T> readSetting(
+        settings: ReadableMap,
+        key: String,
+        current: T?,
+        read: (String) -> T?
+    ): T? = when {
+        !settings.hasKey(key) -> current
+        settings.isNull(key) -> null
+        else -> read(key)
     }
 
     @ReactMethod
